The example test runs each program under mjvm in a separate java process and reads its standard output to the end before waiting for it. If an example never halts, for instance because a jump label in an example resolves to the wrong place and the program loops, the test blocks forever. The build hangs and nothing says which example is at fault. Running a program should have a time limit. A program that has not halted by then should be killed, and the test should fail with a message that names the example, while normal runs behave as they do today.

Today `mjvm` writes the program to a temporary file and starts a fresh JVM on `MJVMLauncher`, with standard error inherited. It writes the input to the child's standard input and closes it. It then calls `process.getInputStream().readAllBytes()` and only afterwards `process.waitFor()`. `readAllBytes` returns only when the child closes its standard output, which in practice means when it exits. A program that loops never closes the stream, so the read blocks forever. The `waitFor()` that follows never gets a chance to be bounded, and nothing ever kills the process. That is the whole cause of the hang.

The examples are exactly the kind of program where this can happen. `JumpLabels.mja` exists to exercise jumps and is assembled fresh on every run. `ByteEcho` and `IntEcho` loop until their input tells them to stop. A slip in the assembler's label resolution, or in how the VM treats the end of input, turns any of them into an endless loop. The test would then stall the build instead of failing.

The fix needs two things. First, a bounded wait, which `Process.waitFor(long, TimeUnit)` provides. Second, output collection that does not itself block until exit. Simply swapping `waitFor()` for the timed variant is not enough, because the blocking `readAllBytes` comes first. I could drain standard output on a separate thread, but that adds an executor or thread handling to a small test helper. The simpler way is to let the process write its standard output straight into a file in the `@TempDir`, using `redirectOutput(File)`. The child can never block on a full pipe, the test thread is free to wait with a limit, and once the process has exited the file holds everything it printed. `Redirect.to`, which `redirectOutput(File)` uses, truncates the file on each start, so reusing one output path across the several calls in a test is safe.

When the timed wait returns false, I kill the child with `destroyForcibly()` and wait for that to take effect, so no stray JVM outlives the test. Then I call `fail` with a message naming the program. To name it, `mjvm` needs to know what it is running. The helper only receives bytes, and one of the calls passes freshly assembled bytes rather than a stored object file. So I add a leading name parameter and have each call site pass the example's name. `mjvm` is a package-private helper of this test class, used only from within it, so changing its parameter list breaks nothing elsewhere.

The limit lives in one named constant, documented next to the `@TempDir` field. The `fail` message can then quote it, and it can be adjusted in one place. The limit covers the child JVM's startup as well as the program itself. Startup on a loaded build machine can take a few seconds, so I take 30 seconds. That is generous for programs that print a line or two, and it still turns a hang into a failure well within any sensible build timeout.

Take the call with `example("HelloWorld.mjb")` and empty input. Today the child prints "Hello World\n" and exits, `readAllBytes` returns those bytes, and the assertion passes. With the change, the timed wait returns true almost at once, the file holds "Hello World\n", and the same string is returned, so the assertion is unchanged. Now suppose the assembled `JumpLabels` program jumped back to its own start. Today the test thread sits in `readAllBytes` indefinitely. With the change, after 30 seconds the child is killed and the test fails with "JumpLabels did not halt within 30 s".

The edge cases are few. Input is still written and closed before waiting, as now. The inputs are short lines, so the write cannot block on the child's stdin buffer. Standard error stays inherited, so VM diagnostics still reach the build log. Output is still decoded as US-ASCII, so the expected strings need no change. A process that exits normally but prints nothing yields an empty file and an empty string, the same as the current read of an empty stream.

All six existing assertions stay exactly as strict. Only the extra name argument changes at each call, and each name matches the example the call runs, so a timeout message points at the right program. No check is loosened or dropped.

Two imports are needed for this: a static import of `fail` alongside the other assertions, and `java.util.concurrent.TimeUnit` for the timed wait. Together with the constant, the reworked helper and the call sites, that covers the change. The helper's comment also has to say that a program which does not halt is killed and fails the test, since it now promises more than a plain return of standard output.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,6 +30,9 @@
 	@TempDir
 	Path dir;
 
+	/** How long a program may run under mjvm, startup included, before it is taken to loop. */
+	static final long TIME_LIMIT_SECONDS = 30;
+
 	static byte[] example(String name) throws IOException {
 		try (InputStream in = MJResourceManager.INSTANCE.getExampleStream(name)) {
 			return in.readAllBytes();
@@ -43,19 +48,25 @@
 		return bytes;
 	}
 
-	/** Runs the program as mjvm does, in a java process of its own; returns standard output. */
-	String mjvm(byte[] program, String input) throws Exception {
+	/**
+	 * Runs the program as mjvm does, in a java process of its own; returns standard output. A
+	 * program that has not halted within the time limit is killed and fails the test under its name.
+	 */
+	String mjvm(String name, byte[] program, String input) throws Exception {
 		Path file = dir.resolve("example.mjb");
+		Path output = dir.resolve("example.out");
 		Files.write(file, program);
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), MJVMLauncher.class.getName(), file.toString())
-				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+				.redirectOutput(output.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		try (OutputStream stdin = process.getOutputStream()) {
 			stdin.write(input.getBytes(StandardCharsets.US_ASCII));
 		}
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
-		process.waitFor();
-		return out;
+		if (!process.waitFor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail(name + " did not halt within " + TIME_LIMIT_SECONDS + " s");
+		}
+		return new String(Files.readAllBytes(output), StandardCharsets.US_ASCII);
 	}
 
 	@Test
@@ -67,13 +78,13 @@
 
 	@Test
 	void eachExamplePrintsWhatItsNamePromises() throws Exception {
-		assertEquals("Hello World\n", mjvm(example("HelloWorld.mjb"), ""));
+		assertEquals("Hello World\n", mjvm("HelloWorld", example("HelloWorld.mjb"), ""));
 		// On standard input each character comes from a line of its own; an empty line ends the
 		// echo as the end of a line does in the console, and so does the end of the input.
-		assertEquals("Hi\n", mjvm(example("ByteEcho.mjb"), "H\ni\n"));
-		assertEquals("H\n", mjvm(example("ByteEcho.mjb"), "H\n\ni\n"));
-		assertEquals("5\n-12\n", mjvm(example("IntEcho.mjb"), "5\n-12\n0\n7\n"));
-		assertEquals("5\n", mjvm(example("IntEcho.mjb"), "5\nx\n7\n"));
-		assertEquals("  1  2  3  4  5  6  7  8  9 10\n", mjvm(assemble("JumpLabels.mja"), ""));
+		assertEquals("Hi\n", mjvm("ByteEcho", example("ByteEcho.mjb"), "H\ni\n"));
+		assertEquals("H\n", mjvm("ByteEcho", example("ByteEcho.mjb"), "H\n\ni\n"));
+		assertEquals("5\n-12\n", mjvm("IntEcho", example("IntEcho.mjb"), "5\n-12\n0\n7\n"));
+		assertEquals("5\n", mjvm("IntEcho", example("IntEcho.mjb"), "5\nx\n7\n"));
+		assertEquals("  1  2  3  4  5  6  7  8  9 10\n", mjvm("JumpLabels", assemble("JumpLabels.mja"), ""));
 	}
 }
